The ring gauge redraws on every animation frame, and each redraw repeats work whose result almost never changes. It resets the stroke style, stroke width and text size on its single shared paint twice per frame. It also rebuilds the percentage string and measures its width and bounds, even when the whole-number percentage is the same as on the previous frame. The drawing should look exactly as it does now, label outline included. It should simply stop redoing setup and text layout that only changes when the shown percentage changes.

onDraw is the hot path of this view. While the animator runs, CircleAnimatorListener calls setAngle on every frame, and setAngle invalidates, so onDraw runs once per frame. Each pass sets the single paint to STROKE with strokeWidth for the grey ring and the coloured arc. It then switches the same paint to stroke width 0 and text size labelSize for the label. After that it concatenates a new String, calls measureText and calls getTextBounds. On the next frame it switches everything back.

The paint switching only exists because one Paint serves two roles. strokeWidth is private and is only assigned in the field initialiser and in initPaint. labelSize is only assigned in the field initialiser and in the two-argument constructor. So neither value can change after construction, and nothing about the arc or label setup needs to be decided per frame. I want a second paint for the label, created in initPaint as a copy of the configured arc paint. The arc paint then gets its STROKE style and strokeWidth once, and the label paint gets stroke width 0 and labelSize once. Copying keeps anti-aliasing, dither, round join and cap, and the STROKE style. The label is drawn today with STROKE at width 0, a hairline outline, and the copy keeps that look. The two-argument constructor reads labelSize after initPaint has run, so it must also push the new labelSize into the label paint.

The text work is the other cost. The label is (int) angle * 10 / 36 followed by "%". It changes only when that integer changes. The animator moves at 2000 ms per 360 degrees, which is 0.18 degrees per millisecond, and the percentage steps every 3.6 degrees, so about every 20 ms. Frames probably come more often than that, and redraws triggered by layout or the parent reuse the angle entirely. So consecutive draws often share a label. I cache the label string keyed by the integer percentage and recompute width and bounds only when the key changes. textHalfWidth and textBounds are already fields, so they can carry the measured values between frames.

I considered skipping invalidate in setAngle when the angle is unchanged. But setTextColor does not invalidate. A caller that changes the colour and then calls setAngle with the same value relies on that redraw today, so I leave setAngle alone. For the same reason I still apply textColor to the label paint on every draw. That costs nothing measurable and keeps colour changes working without touching the cache.

The cache key needs care. A sentinel like -1 would collide with a real result: an angle of -4 gives (int) -4 * 10 / 36 = -1. So I treat a null cached label as "not computed yet" and compare the integer only after that. The bounds calculation keeps its current form. getTextBounds still measures up to length() - 1, so the "%" is excluded. The vertical offset is still the integer textBounds.height() / 2, read from the same textBounds, so the label lands on the same pixel row as before.

Some examples with the new lines. setAngle(270) gives 2700 / 36 = 75. The label "75%" is built and measured once and drawn at centerX minus half its width. A following setAngle(272) gives 2720 / 36 = 75 again, so the same string, half width and bounds are reused without allocation or measuring. The present code would have built and measured "75%" a second time. setAngle(359.9f) truncates to 359, gives 3590 / 36 = 99, and draws "99%" exactly as today. setAngle(0) gives "0%" both before and after.

The comment in initPaint says onDraw later replaces the paint size with labelSize. That stops being true, so I reword it to say the label paint uses labelSize instead. The arc colour selection stays as it is, since the colour depends on angle and has to be chosen per frame.

A test should draw the view to a bitmap-backed Canvas at a fixed size. It should compare the output for angles that share a percentage, such as 270 and 272, against angles that do not, such as 270 and 274. It should check that calling setTextColor between two draws at the same angle still changes the label pixels, and that a negative angle draws without failing. The existing calls to animateTo, startAnimation and setAngle keep their signatures and behaviour.

@@ -49,6 +49,11 @@
 
     private float margin = 0;
     Rect textBounds = new Rect();
+    private Paint textPaint;
+    // The label drawn last and the percentage it was built from; textHalfWidth and textBounds
+    // hold its measurements until the percentage changes.
+    private String cachedLabel;
+    private int cachedPercent;
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,11 +69,20 @@
         margin = getResources().getDimension(R.dimen.clear_circle_margin);
 
         // The paint gets three times the resource size, and the field keeps a quarter of that,
-        // which is 0.75 of the resource value. onDraw later replaces the paint size with
-        // labelSize.
+        // which is 0.75 of the resource value. The label itself is drawn with textPaint, which
+        // uses labelSize instead.
         textSize = getResources().getDimension(R.dimen.clear_textSize) * 3f;
         paint.setTextSize(textSize);
         textSize = textSize / 4;
+
+        // strokeWidth and labelSize are fixed after construction, so both paints are configured
+        // once here instead of being switched back and forth on every frame in onDraw. The label
+        // paint keeps the STROKE style with a hairline width, as the label has always been drawn.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint(paint);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTextSize(labelSize);
 
         // The 0 to 270 range is a placeholder that animateTo replaces. Both listeners are attached
         // once here; callers add more through addAnimationListener.
@@ -91,6 +105,7 @@
         // Index 0 of the clearAdCircle styleable gives the label text size in pixels, or 25 when
         // it is absent.
         labelSize = typedArray.getDimensionPixelSize(0, 25);
+        textPaint.setTextSize(labelSize);
         typedArray.recycle();
     }
 
@@ -138,8 +153,6 @@
         super.onDraw(canvas);
         // draw outer border
         paint.setColor(0x80cccccc);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, -90, 360, false, paint);
         // draw arc
         if (angle >= 280) {
@@ -152,16 +165,20 @@
 
         canvas.drawArc(arcBounds, -90, angle, false, paint);
 
-        paint.setColor(textColor);
-        paint.setStrokeWidth(0);
-        paint.setTextSize(labelSize);
+        textPaint.setColor(textColor);
         // Degrees become a percentage with integer math: 270 gives 2700/36 = 75, drawn as "75%".
-        String text = (int) angle * 10 / 36 + "%";
-        textHalfWidth = paint.measureText(text) / 2.0f;
-        paint.getTextBounds(text, 0, text.length() - 1, textBounds);
+        // The string and its measurements only change with that integer, so they are rebuilt
+        // only when it differs from the previous frame.
+        int percent = (int) angle * 10 / 36;
+        if (cachedLabel == null || percent != cachedPercent) {
+            cachedPercent = percent;
+            cachedLabel = percent + "%";
+            textHalfWidth = textPaint.measureText(cachedLabel) / 2.0f;
+            textPaint.getTextBounds(cachedLabel, 0, cachedLabel.length() - 1, textBounds);
+        }
         // The label is centred horizontally by its measured half width and shifted below centerY
         // by half its bounds height.
-        canvas.drawText(text, centerX - textHalfWidth, centerY + textBounds.height() / 2, paint);
+        canvas.drawText(cachedLabel, centerX - textHalfWidth, centerY + textBounds.height() / 2, textPaint);
 
     }
 
